The buy-goods (M-PESA plus Bonga) screen can only get its view model factory from the default chain: the owner's default factory, or else the fragment's own. A caller cannot hand in a dedicated factory, for example one that builds the view model with its dependencies. The lazy should accept an optional caller-supplied factory and prefer it. Existing callers that pass only a fragment and an owner must behave exactly as they do today.

Today `resolveFactory` does three things. It reads `$ownerProducer.getValue()`. If that owner implements `HasDefaultViewModelProviderFactory`, it returns that owner's default factory. Otherwise it falls back to `$this_createViewModelLazy.getDefaultViewModelProviderFactory()`. Nothing else can be plugged in. A view model that needs constructor arguments therefore has no way in through this class. The default factories only build view models through their standard construction paths. The generic `viewModels` helper solves this with a factory producer that is consulted first, and this class is missing that slot.

I will add an optional `Function0` that produces a `ViewModelProvider.Factory`, kept in a new field. The file already imports and implements `Function0`, so no new dependency is needed. `resolveFactory` checks the producer first. If the producer exists and returns a non-null factory, that factory is used. Otherwise the method continues into the unchanged default chain. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `null`. Every current caller therefore takes exactly the old path. I prefer this to changing the two-argument signature or swapping the whole class for a different lambda. Either of those would break whoever constructs it today. I also prefer it to a setter, because a setter would make the field mutable after the lazy may already have been read.

There are three edge cases. First, when the explicit factory wins, `$ownerProducer.getValue()` is never called, so the owner lazy is not forced needlessly. That matches the usual rule that an explicit factory makes the owner irrelevant for factory lookup. Second, if the producer itself returns null, I fall back to the default chain rather than throwing. Java callers cannot be held to Kotlin's non-null contract, and falling back keeps the screen working. Third, the existing comment about falling back to the fragment's factory stays accurate, because that branch is still the final fallback. `invoke` still just returns `resolveFactory()`, so its contract as a `Function0` is unchanged.

Two examples. With the two-argument constructor and an owner that is the fragment itself, the old and new code both return the fragment's default factory, since the new field is null and the check is skipped. With the three-argument constructor and a producer returning some factory F, the old code has no such constructor. The new code returns F without touching the owner lazy.

A test should cover four cases:
- The two-argument constructor yields the owner's default factory when the owner implements `HasDefaultViewModelProviderFactory`.
- It yields the fragment's factory when the owner does not.
- A non-null producer result is returned and the owner lazy stays uninitialized.
- A producer returning null falls through to the same result as the two-argument form.

@@ -14,6 +14,7 @@
 public final class BuyGoodsMpesaAndBongaFragmentViewModelFactory extends Lambda implements Function0 {
     private final Fragment $this_createViewModelLazy;
     private final Lazy<ViewModelStoreOwner> $ownerProducer;
+    private final Function0<? extends ViewModelProvider.Factory> $factoryProducer;
 
     @Override
     public final Object invoke() {
@@ -21,6 +22,13 @@
     }
 
     private ViewModelProvider.Factory resolveFactory() {
+        // An explicitly supplied factory wins over any default one
+        if (this.$factoryProducer != null) {
+            ViewModelProvider.Factory explicitFactory = this.$factoryProducer.invoke();
+            if (explicitFactory != null) {
+                return explicitFactory;
+            }
+        }
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.$ownerProducer.getValue();
         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -38,8 +46,13 @@
     }
 
     public BuyGoodsMpesaAndBongaFragmentViewModelFactory(Fragment fragment, Lazy<ViewModelStoreOwner> lazy) {
+        this(fragment, lazy, null);
+    }
+
+    public BuyGoodsMpesaAndBongaFragmentViewModelFactory(Fragment fragment, Lazy<ViewModelStoreOwner> lazy, Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.$this_createViewModelLazy = fragment;
         this.$ownerProducer = lazy;
+        this.$factoryProducer = factoryProducer;
     }
 }
